When cookies for a set of URLs are gathered for the clear-and-restore step, each name=value pair the WebView returns is swapped for the Set-Cookie text stored when a response set it. Two things go wrong. If a page changes a cookie's value after that response, the stale stored value comes back. Cookies the WebView holds with no stored record, such as ones a page sets itself, are dropped and lost. The gathered cookies should keep the WebView's current values, and cookies without a record should come back with safe defaults instead of vanishing.

getCookiesByUrl works in two passes. The first asks loadForRequest for each URL. That gives back cookies parsed from the WebView's name=value text, so each one has only a name, a value, the URL's host and a default path. The second pass takes each of those cookies and looks up a CookieItem by URL and name. It parses the stored setCookieHeader against the URL and keeps the result. A cookie with no record, or whose header no longer parses, is skipped. The comment says so outright: such cookies "are left out rather than passed on as bare name=value".

That lookup throws away the one thing the WebView does know for certain, which is the current value. The stored header is a snapshot of the value and attributes from the response that carried the cookie. Pages in the WebView can rewrite a cookie afterwards through script, and that never passes through saveFromResponse. Here is an example. The record holds "sid=old; expires=...; domain=example.com; path=/", and the WebView now returns "sid=new". Today the entry for that URL contains sid=old. deliverCookies hands the pairs to ClearExceptCookiesContinuation, which writes them back through storeCookies and flushes. The old value therefore probably overwrites the live one.

Dropping unrecorded cookies is the other half of the problem. Take a cookie a page creates for itself, say "theme=dark". It has no CookieItem at all, so today the entry for its URL is an empty list. If the clearing step wipes the store before restoring, which is probably the case given its name and the flush afterwards, that cookie is gone for good. The comment's reasoning was that a bare name=value pair is incomplete. But losing the cookie entirely is worse than restoring it with cautious defaults.

The fix I want keeps the repository in its real role. It is the only source for domain, path, flags and expiry. The WebView's text is the only source for the value. So for each live cookie I look up the record as now, under the same two monitors in the same order. If the stored header parses, I build a new cookie with Cookie.Builder. The name and value come from the live cookie. The path, domain, secure, httpOnly and expiry come from the stored one. For the domain, hostOnly decides between hostOnlyDomain and domain, so a host-only record stays host-only. If there is no record, or its header does not parse, I build a fallback cookie instead of skipping it.

The fallback needs defaults, and I want to choose them with care. The WebView returned the pair for this URL, so the cookie's real path is some prefix of the URL's path. Path "/" keeps the cookie visible everywhere it was visible before. The default path from loadForRequest, the URL's directory, could make the cookie narrower than it really was. The domain becomes host-only for url.host(), which is the narrowest choice that still matches. The expiry is unknown, so the cookie goes back as a session cookie. On https URLs I mark it secure. The WebView would return a secure cookie for such a URL, and I would rather narrow a plain cookie to https than turn a secure one into a plain one. Each of these is a guess, and I will say so in a comment.

The stored expiry brings one subtle case. Suppose the record's expiresAt has already passed, yet the WebView still returns the cookie. Then the cookie was renewed somewhere outside this jar. If I copied the old date into the rebuilt cookie, the restore would hand the WebView a Set-Cookie dated in the past, and that deletes the cookie. So I copy the expiry only when the stored cookie is persistent and expiresAt is later than a single "now" taken once per call. Otherwise the rebuilt cookie stays a session cookie but keeps the stored domain, path and flags.

Duplicates need attention too. The WebView can list the same name twice when two cookies differ only in path, as in "a=1; a=2". The lookup is by name, so both can resolve to the same record. Today that gives two identical cookies, each carrying the stored value. With live values they would become two cookies with the same domain and path but different values, and the second would overwrite the first on restore. I therefore keep only the first cookie for each name, domain and path within a URL's list. The WebView usually lists the more specific path first, so the first one is the one worth keeping. For unrecorded duplicates the fallback gives both the same host and "/", so the same rule applies.

While I am rewriting the method, I fold the two passes into one. The first map existed only to feed the second, and its raw types made the loop hard to follow. The new loop walks the HashSet once and puts an entry for every URL, possibly an empty list. The order is still the set's iteration order, and the capacity rule of at least 16 is unchanged. The public signature still takes a raw HashSet and returns a raw LinkedHashMap, so deliverCookies and anything else that calls it compile as before. The map's values are still lists of Cookie.

The per-cookie work goes into small private helpers. One performs the locked lookup and picks between merging and the fallback. One merges live and stored cookies. One builds the fallback. One builds the key for duplicates. The locking comment moves with the lookup. The comment in storeCookies says addItem's lock order matches "getCookiesByUrl" under deliverCookies. The lookup now lives in the helper, so I point that comment at it. The header comment at the top says the method "rebuilds full cookies from the repository". That becomes wrong, so I reword it to describe live values, stored attributes and the fallback.

I considered a smaller change: keep parsing the stored header and simply add the bare cookie when the record is missing. That would fix the loss but not the stale values. Stale values are the likelier case for sites that rotate session values in script. I also considered a path of "/" with the stored header's text rewritten by replacing its value. But editing Set-Cookie text by hand is fragile when values contain "=". The builder already checks names and values, and the live ones come out of Cookie.parse already trimmed.

There is one side effect to note. A fallback cookie that is restored through storeCookies will pick up a CookieItem from addItem, as a session cookie at "/". Later rounds then use that record, and the result stays stable: the same defaults each time. The delivered pairs still pass through deliverCookies unfiltered, so its "every cookie is kept" comment remains accurate.

Tests should cover four cases with a fake record. First, a record whose value differs from the WebView's should yield the live value with the stored domain, path, expiry and flags. Second, a name with no record should yield a host-only session cookie at "/", secure only for https. Third, a record whose expiry is in the past should yield a session cookie with the stored path. Fourth, "a=1; a=2" with one record should yield a single cookie carrying value 1. An unparseable stored header should behave like a missing record. A set of two URLs should still give two entries, including an empty one.

@@ -2,9 +2,11 @@
  * Bridges OkHttp's CookieJar to the WebView cookie manager. Cookies from responses go into the
  * WebView store and are mirrored as CookieItem records holding the full Set-Cookie text, while
  * requests read back what the WebView has for the URL. The WebView returns only name=value pairs,
- * so getCookiesByUrl rebuilds full cookies from the repository before deliverCookies hands them to
- * a coroutine. The removal path posts work to a Looper and suspends the caller until the WebView's
- * callback resumes it.
+ * so getCookiesByUrl rebuilds full cookies before deliverCookies hands them to a coroutine: each
+ * value comes from the WebView, which is current, and domain, path, flags and expiry come from the
+ * repository record, or from conservative session defaults when there is no usable record. The
+ * removal path posts work to a Looper and suspends the caller until the WebView's callback resumes
+ * it.
  */
 package app.cookies;
 
@@ -42,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookie jar backed by the WebView cookie manager, so cookies are shared between WebView and
@@ -131,7 +134,7 @@
             CookieItem cookieItem1 = new CookieItem(domainAndPath, name, cookieItem0);
             // addItem saves the whole repository, so a response with n cookies writes preferences
             // n times. It takes the repository lock after the jar's, the same order
-            // getCookiesByUrl uses under deliverCookies.
+            // resolveCookie uses under deliverCookies.
             repository.addItem(cookieItem1);
             // end update repository
         }
@@ -186,66 +189,119 @@
         // The map is sized for the URL count but never below 16: one URL gives mapCapacity 2,
         // which is raised to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(urls, 10));
-        LinkedHashMap originalMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-        Iterator destinationPair = urls.iterator();
-
-        while (destinationPair.hasNext()) {
-            Object url = destinationPair.next();
+        LinkedHashMap<HttpUrl, List<Cookie>> cookiesByUrl = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        long now = System.currentTimeMillis();
+
+        for (Object url : urls) {
+            HttpUrl httpUrl = (HttpUrl) url;
 
             // loadForRequest locks the jar; deliverCookies already holds that lock, and Java
             // monitors are reentrant.
-            originalMap.put(url, instance.loadForRequest((HttpUrl) url));
-        }
-
-        LinkedHashMap newGroupingMap = new LinkedHashMap(MapsKt.mapCapacity(originalMap.size()));
-
-        for (Object entry : originalMap.entrySet()) {
-            Map.Entry cookies = (Map.Entry) entry;
-            HttpUrl httpUrl = (HttpUrl) cookies.getKey();
-            Iterable item = (Iterable) cookies.getValue();
-            ArrayList tempMap = new ArrayList();
-
-            for (Object element : item) {
-                Cookie cookie = (Cookie) element;
-                String cookieName = cookie.name();
-
-                CookieItem cookieItem;
-                synchronized (repository) {
-                    CookieItemData data = repository.items;
-                    synchronized (data.items) {
-                        // Both the repository monitor and its set's monitor are held, in the order
-                        // addItem uses, so the lookup never sees a half-applied add.
-                        cookieItem = CookieItemData.findCookie(data.items, httpUrl, cookieName);
-                    }
+            List<Cookie> liveCookies = instance.loadForRequest(httpUrl);
+            List<Cookie> resolvedCookies = new ArrayList<>(liveCookies.size());
+            Set<String> seenKeys = new HashSet<>();
+
+            for (Cookie liveCookie : liveCookies) {
+                Cookie resolvedCookie = resolveCookie(httpUrl, liveCookie, now);
+
+                // The WebView can list one name several times (a=1; a=2) when cookies differ only
+                // in path. Lookups go by name, so those can resolve to the same domain and path;
+                // only the first, which the WebView lists as the more specific, is kept.
+                if (seenKeys.add(cookieKey(resolvedCookie))) {
+                    resolvedCookies.add(resolvedCookie);
                 }
-
-                Cookie resolvedCookie;
-
-                // Cookies with no stored CookieItem, or whose stored header no longer parses
-                // against this URL, are left out rather than passed on as bare name=value.
-                if (cookieItem != null) {
-                    resolvedCookie = Cookie.Companion.parse(
-                            httpUrl,
-                            cookieItem.setCookieHeader
-                    );
-                } else {
-                    resolvedCookie = null;
-                }
-
-                if (resolvedCookie != null) {
-                    tempMap.add(resolvedCookie);
-                }
-            }
-
-            ArrayList cookieList = tempMap;
+            }
 
             // Every input URL gets an entry, possibly an empty list, in the HashSet's iteration
             // order rather than insertion order.
-            newGroupingMap.put(cookies.getKey(), cookieList);
-        }
-
-        return newGroupingMap;
+            cookiesByUrl.put(httpUrl, resolvedCookies);
+        }
+
+        return cookiesByUrl;
+    }
+
+    /**
+     * Rebuilds the full cookie behind a name=value pair the WebView returned for url. The value
+     * always comes from the WebView, which stays current when a page changes it after the
+     * response that set it. Domain, path, flags and expiry come from the stored CookieItem when
+     * its header still parses against url; otherwise the cookie falls back to session defaults.
+     */
+    private static Cookie resolveCookie(HttpUrl url, Cookie liveCookie, long now) {
+        CookieItem cookieItem;
+        synchronized (repository) {
+            CookieItemData data = repository.items;
+            synchronized (data.items) {
+                // Both the repository monitor and its set's monitor are held, in the order
+                // addItem uses, so the lookup never sees a half-applied add.
+                cookieItem = CookieItemData.findCookie(data.items, url, liveCookie.name());
+            }
+        }
+
+        Cookie storedCookie;
+        if (cookieItem != null) {
+            storedCookie = Cookie.Companion.parse(url, cookieItem.setCookieHeader);
+        } else {
+            storedCookie = null;
+        }
+
+        if (storedCookie == null) {
+            return bareCookie(url, liveCookie);
+        }
+        return mergeCookie(liveCookie, storedCookie, now);
+    }
+
+    /**
+     * Combines the WebView's current name and value with the attributes of the stored cookie.
+     */
+    private static Cookie mergeCookie(Cookie liveCookie, Cookie storedCookie, long now) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(liveCookie.name())
+                .value(liveCookie.value())
+                .path(storedCookie.path());
+
+        if (storedCookie.hostOnly()) {
+            builder.hostOnlyDomain(storedCookie.domain());
+        } else {
+            builder.domain(storedCookie.domain());
+        }
+
+        // A stored expiry that has already passed while the WebView still returns the cookie
+        // means it was renewed outside this jar. Restoring the old date would delete it, so it
+        // goes back as a session cookie instead.
+        if (storedCookie.persistent() && storedCookie.expiresAt() > now) {
+            builder.expiresAt(storedCookie.expiresAt());
+        }
+        if (storedCookie.secure()) {
+            builder.secure();
+        }
+        if (storedCookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a cookie for a pair the WebView holds without a usable record, such as one a page
+     * set itself, so it is restored rather than lost.
+     */
+    private static Cookie bareCookie(HttpUrl url, Cookie liveCookie) {
+        // Nothing is known of domain, path, flags or expiry. The WebView only returned the pair
+        // because its path is a prefix of url's, so path / keeps it visible wherever it was; the
+        // domain is url's host only, the cookie lasts for the session, and on https it is marked
+        // secure so a secure cookie is not turned into a plain one.
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(liveCookie.name())
+                .value(liveCookie.value())
+                .hostOnlyDomain(url.host())
+                .path("/");
+        if (url.isHttps()) {
+            builder.secure();
+        }
+        return builder.build();
+    }
+
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + '\t' + cookie.domain() + '\t' + cookie.path();
     }
 
     public synchronized void deliverCookies(HashSet urls, ResumeAction reason) {
